The analytics tests only check half of what "once per change" and "first launch" mean. The settings test moves forward one page and checks that nothing is counted twice. It never goes back to a page already seen, which should count again, and it never re-selects the page already shown, which should not. The widget test checks that the launch hits exist but not how many there are. Nothing checks that a second launch from the widget is reported again without being called the first launch. These cases should be covered so that over-reporting and under-reporting both fail a test.

Today the screen-view test opens the about page by its link and waits for an About screenview. It then moves the settings pager to item 1 and waits for a Terms screenview. After a pause and resume and 300 ms of idling, it asserts exactly one hit for each page. That pins down "no repeat on pause" and "no duplicate on a forward move". It says nothing about a move back to a page that was already viewed.

If the tracker remembered every page it had ever reported and stayed silent for it afterwards, this test would still pass. The same holds for a tracker that reports any call to setCurrentItem, even one that does not change the page, as long as the test never makes such a call. The test name promises a view per change, so both directions need a check.

The widget test has the opposite gap. It waits for App Started with the widget campaign and for First App Started with the widget label. It also checks that no App Started with the App Icon medium was sent. But awaitHit only waits until at least one matching hit exists. If the launch were reported twice with the widget campaign, it would pass.

The word "First" in the second event also implies behaviour no test exercises. A later launch from the same widget should send App Started with the widget campaign again, but not a second First App Started.

To express "wait until the second About view arrives" I need a wait that counts. awaitHit hands Screens.waitFor a Callable that returns true as soon as hits(parameters) is non-empty. I will generalise it into awaitHits(count, parameters), which waits until the list holds at least count entries. awaitHit becomes a call with a count of one. The description passed to waitFor stays "a hit with [...]" for a count of one, so the message of a timed-out wait is unchanged for the existing calls. For larger counts it reads, for example, "2 hits with [&t=screenview, &cd=Settings/About]". The 20000 ms limit and the re-read of the log on every check stay as they are.

I considered building exact counts into the wait itself, waiting until the size equals count. That would be wrong. A wait that succeeds the moment the count is reached cannot show that no extra hit follows. The file already handles this by idling 300 ms and then asserting sizes with assertEquals. I keep that split: "at least" for waiting, exact counts only after the idle.

For the settings test I keep a local reference to the pager instead of casting findViewById twice. Apart from that, everything up to the existing two assertEquals calls stays exactly as it is, so no check is loosened. After them the test moves the pager back to item 0 and waits for two About screenviews. It then asks for item 0 again, which is not a change, and pauses and resumes once more. After another 300 ms of idling it asserts two About hits and still one Terms hit.

Take the About count through the sequence. Under the present lines the test ends with it at 1, and a tracker that never reports About again is accepted. Under the new lines, going back must raise it to 2. The repeated setCurrentItem(0) and the second pause must leave it at 2. So a suppressed revisit fails in the awaitHits call, and a spurious hit fails in the final assertEquals.

Whether ViewPager calls its page-change listener for a setCurrentItem that names the current page is worth being careful about. It probably does not fire onPageSelected in that case. Even if it did, the app should still not send a screenview. Either way the assertion of two hits is what the user-facing contract requires.

For the widget side, the place-click-start-wait sequence is needed twice. I will move it into a private helper, launchFromShortWidget, together with the comment explaining why the recorded intent is started by hand. getNextStartedActivity pops the recorded intent, so calling the helper a second time starts the intent of the second click, not the first one again.

In the existing widget test I add a 300 ms idle after the two awaits. Then I assert exactly one App Started hit with the widget medium and source, and exactly one First App Started hit with the widget label. The App Icon check stays.

The new test launches from the widget and waits for First App Started. It then closes the activities with Screens.closeAll, as the @After method does, and launches from the widget again. It waits for two App Started hits with medium Widget and source 4x1, idles, and asserts two of those, exactly one First App Started of any label, and no App Icon launch.

Placing the short widget a second time with the same arguments is probably harmless in the host, but that still has to be checked. Calling closeAll before @After does is probably safe, since closing an empty set should do nothing. The First App Started count is matched on the event alone, so a second first-launch hit with a different label still fails.

The file's header comment says there are two tests, "one" and "the other". I will reword it for three tests and mention the counting wait, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics hits the app sends by reading them back from log lines tagged GAv4, with
- * Screens driving the app. One test moves between settings pages and expects one screenview per
- * page. The other launches the app from a placed widget and expects the launch events to carry the
- * widget campaign. awaitHit() polls until a matching hit is logged, and counts are checked only
- * after extra idling.
+ * Screens driving the app. One test moves between settings pages, forward and back, and expects one
+ * screenview per change of page. Two tests launch the app from a placed widget: they expect the
+ * launch events to carry the widget campaign, and a second launch to be reported again but not as
+ * the first. awaitHit() and awaitHits() poll until enough matching hits are logged, and counts are
+ * checked only after extra idling.
  */
 package com.symerex.client.connect.core.analytics;
 
@@ -81,13 +82,35 @@
     }
 
     private static void awaitHit(final String... parameters) throws Exception {
+        awaitHits(1, parameters);
+    }
+
+    /**
+     * Waits until at least count hits hold all the given parameters. It does not show that no more
+     * follow: exact counts are asserted only after idling.
+     */
+    private static void awaitHits(final int count, final String... parameters) throws Exception {
+        String wanted = (count == 1 ? "a hit" : count + " hits") + " with " + Arrays.toString(parameters);
         // Waits up to 20 s of real time and re-reads the log on every check.
-        Screens.waitFor("a hit with " + Arrays.toString(parameters), 20000, new Callable<Boolean>() {
+        Screens.waitFor(wanted, 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !hits(parameters).isEmpty();
+                return hits(parameters).size() >= count;
             }
         });
+    }
+
+    /**
+     * Clicks the search button of a 4x1 widget on the home screen (H5), starts the activity the
+     * click asked for and waits for start-up.
+     */
+    private static void launchFromShortWidget() throws Exception {
+        Screens.placeWidget(5, R.layout.short_widget_layout).findViewById(R.id.widget_search).performClick();
+        Screens.idle(300);
+        // Robolectric records the activity the click asked for instead of starting it, so it is
+        // started here through the manifest.
+        Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.waitForStartUp();
     }
 
     @Test
@@ -100,7 +123,8 @@
         Screens.waitForStartUp();
         awaitHit("&t=screenview", "&cd=Settings/About");
 
-        ((ViewPager) settings.get().findViewById(R.id.settings_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) settings.get().findViewById(R.id.settings_pager);
+        pager.setCurrentItem(1);
         awaitHit("&t=screenview", "&cd=Settings/Terms");
         // Back on the same screen after a pause: no second view of it.
         settings.pause().resume();
@@ -108,22 +132,50 @@
         Screens.idle(300);
         assertEquals(1, hits("&t=screenview", "&cd=Settings/Terms").size());
         assertEquals(1, hits("&t=screenview", "&cd=Settings/About").size());
+
+        // Back to the first page: that is a change, so About is viewed a second time.
+        pager.setCurrentItem(0);
+        awaitHits(2, "&t=screenview", "&cd=Settings/About");
+        // Asking for the page already shown is no change, nor is another pause.
+        pager.setCurrentItem(0);
+        settings.pause().resume();
+        Screens.idle(300);
+        assertEquals(2, hits("&t=screenview", "&cd=Settings/About").size());
+        assertEquals(1, hits("&t=screenview", "&cd=Settings/Terms").size());
     }
 
     @Test
     public void widgetLaunchIsReportedWithItsCampaign() throws Exception {
         Screens.grantPermissions();
         // The search button of a 4x1 widget on the home screen opens the app (H5).
-        Screens.placeWidget(5, R.layout.short_widget_layout).findViewById(R.id.widget_search).performClick();
-        Screens.idle(300);
-        // Robolectric records the activity the click asked for instead of starting it, so it is
-        // started here through the manifest.
-        Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Screens.waitForStartUp();
+        launchFromShortWidget();
         // Campaign medium Widget and source 4x1 mark a launch from the short widget.
         awaitHit("&ea=App Started", "&cm=Widget", "&cs=4x1");
         awaitHit("&ea=First App Started", "&el=widget");
+        // Gives any extra hit time to arrive before the counts are taken.
+        Screens.idle(300);
+        // One launch, so each launch event is sent once.
+        assertEquals(1, hits("&ea=App Started", "&cm=Widget", "&cs=4x1").size());
+        assertEquals(1, hits("&ea=First App Started", "&el=widget").size());
         // The same launch must not also be reported as coming from the app icon.
         assertTrue(hits("&ea=App Started", "&cm=App Icon").isEmpty());
     }
+
+    @Test
+    public void secondWidgetLaunchIsReportedButNotAsFirst() throws Exception {
+        Screens.grantPermissions();
+        launchFromShortWidget();
+        awaitHit("&ea=First App Started", "&el=widget");
+        // The app is closed and opened from the widget once more.
+        Screens.closeAll();
+        launchFromShortWidget();
+        // Each launch carries the widget campaign.
+        awaitHits(2, "&ea=App Started", "&cm=Widget", "&cs=4x1");
+        // Gives any extra hit time to arrive before the counts are taken.
+        Screens.idle(300);
+        assertEquals(2, hits("&ea=App Started", "&cm=Widget", "&cs=4x1").size());
+        // Only the first launch, whatever its label, is reported as the first.
+        assertEquals(1, hits("&ea=First App Started").size());
+        assertTrue(hits("&ea=App Started", "&cm=App Icon").isEmpty());
+    }
 }
